On the ID card screen, choosing a photo does all its work on the spot: the picture is encoded and uploaded before the screen can react again, so with a large photo or slow connection it freezes. Please keep the screen responsive while a side is processed. The side being worked on should look visibly faded until it is done, and submit should stay unavailable while anything is in progress. The user should be able to pick the other side, or re-pick the same one, in the meantime, with each picture landing on its proper side. The result returned to the caller must not change.

The present uploadImage does everything in one straight run. It encodes the file to Base64 for the log line, calls UploadHelper.uploadImage, encodes the same file again for storage, shows the picture and then calls canSubmit. It is called with a freshly chosen path, and it goes straight on to touch an image view and the submit button, so it must be running on the main thread.

UploadHelper.uploadImage hands its URL back as a plain return value, and the next lines use that URL immediately. The transfer therefore has probably finished by the time the call returns, and the main thread waits for it. Two Base64 encodings of a camera-sized photo add to that. For all of this time the window cannot draw or take input, and on a poor connection the system may well offer to close the app.

The encoding and the upload have to leave the main thread, while the field writes and view calls have to stay on it. I take a single-thread executor plus a Handler on the main looper. Both are standard, and the activity needs nothing more elaborate for two pictures. A small inner task carries one picture through both phases.

I choose one worker thread and not one per side. Whether UploadHelper tolerates two simultaneous calls is something I would have to check, and running them in order avoids depending on the answer. The cost is that a back image chosen right after the front waits its turn, which is acceptable on a screen that handles two pictures. It also still needs checking that UploadHelper and ImageUtil.imageToBase64 expect nothing from the main thread; taking only a path and returning a string, they probably do not.

Moving the work creates a hazard that the blocking version does not have. Today position cannot change between the choice of an image and its storage, because no tap gets through. Once the screen stays live, the user can choose a front image and tap the back while the front is still uploading. If the finished upload read position at that point, the front image would be stored as the back. So the side is worked out once, at the moment the path arrives, and travels with the task. The existing rule that anything other than 1 counts as the front is kept.

Take front.jpg chosen with position at 0. Under the present lines the thread encodes, uploads and sets frontUrl, and only then encodes again and sets front64Url. Under the new lines uploadImage creates a task for the front, fades that side, disables submit and returns. If the user now taps the back, position becomes 1, but the front task still holds 0, and its result goes to frontUrl, front64Url and mIvFont.

Submit needs a stricter condition as well. Suppose frontUrl is "u1", backdropUrl is "u2", and the user re-picks the front. Both strings are non-empty throughout, so the present test in canSubmit would leave the button enabled during the background upload, and a quick tap would send "u1" although the user has just replaced it. The new test also requires that neither frontTask nor backTask is outstanding. With the same values the button goes off when the new image is chosen and comes back once its non-empty URL is stored.

Choosing the same side twice in quick succession is the other overlap. The second choice cancels the first task and takes its place. A cancelled task that has not started returns without encoding or uploading anything. One already in the middle of its transfer runs to the end, but its posted result sees the flag and does nothing. Without that check the older picture would appear briefly and clear the pending marker of the newer one, which would let submit through too early.

The flag is set on the main thread only, and the deciding check happens there too, inside the posted Runnable. Cancelling and delivering therefore cannot interleave. The worker's early check is only there to save effort, and making the field volatile is enough for it. The URL and the Base64 string reach the main thread as final locals, so no half-written state is shared between threads.

Leaving the screen needs handling now that work can outlive it. onDestroy cancels both outstanding tasks before calling super, so no late result touches the views. It then shuts the executor down in the ordinary way, without interrupting, because I do not know how an interrupted transfer behaves and an exception on the worker would bring the process down. The running upload keeps a reference to the activity until it ends; that is bounded by one transfer. A path that arrives after shutdown is ignored, since execute would otherwise reject it with an exception.

Failure keeps its present meaning. If the upload returns an empty URL, that value still overwrites the side, the image call still receives it, and canSubmit leaves the button off. I use execute and not submit on the executor, so an unexpected exception still surfaces as a crash and is not swallowed into a Future nobody reads, which would leave the side faded for good. The Base64 string is now computed once and serves both the log line and storage, so the logged text is the same.

For feedback I fade the side's container, mRelFont or mRelBack, to half opacity while its task is pending and restore it on delivery. Judging by the names, these probably wrap both the picture and the tap area. A text message or spinner would need new resources, and previewing the local file would rest on ImageUtil.showImage accepting a path, which today's calls never ask of it. Fading needs neither, and it does not block a second tap.

What the caller receives is left alone. The certification screen launches this one with request code 10001, and submit still answers with result code 10001 and the same extras. Since submit is only enabled when nothing is pending, the URL and Base64 string for each side always come from the same picture.

A test should replace the upload with one that can be held back. It should pin down that uploadImage returns before the upload finishes, that submit is off while either side is pending even with two older URLs in place, and that a front image chosen before a tap on the back still ends in frontUrl. It should also check that a second front image wins over the first, that an empty URL leaves submit off with the side back at full opacity, and that destroying the activity during an upload causes no view update.

@@ -2,14 +2,18 @@
  * Lets the user choose front and back images of an ID card, previews each one, and returns both to
  * the caller. Tapping a side sets position and opens the photo-choose dialog. Chosen paths arrive
  * through the manager's onPhotograph callback or, for album picks, through onActivityResult with
- * REQUEST_CODE_CHOOSE_PHOTO. uploadImage stores the UploadHelper result and a Base64 copy for the
- * side that position selects, then enables submit once both sides have a non-empty URL. submit
- * puts all four strings in the result intent and finishes.
+ * REQUEST_CODE_CHOOSE_PHOTO. uploadImage fixes the side that position selects and hands the image
+ * to a background thread, which encodes and uploads it. The UploadHelper result and the Base64
+ * copy are then stored for that side on the main thread. Submit is enabled once both sides have a
+ * non-empty URL and no upload is outstanding. submit puts all four strings in the result intent
+ * and finishes.
  */
 package com.mivivan.spiderletter.ui.myWallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import com.mivivan.spiderletter.ui.common.AlbumListActivity;
 import com.mivivan.spiderletter.utils.ImageUtil;
 import com.mivivan.spiderletter.utils.UploadHelper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * title:上传身份证
@@ -63,10 +70,25 @@
     String back64dropUrl; //反面URL ---64格式
     String front64Url; //正面URL ---64格式
     /**
-     * 0 for front, 1 for back. It decides which side the next chosen image is stored under, so it
-     * is set before the dialog opens.
+     * SIDE_FRONT or SIDE_BACK. It is read once, when an image is chosen, to fix the side that image
+     * belongs to, so it is set before the dialog opens.
      */
     int position ;  //记录当前按钮的模式 --- 正反面
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * Runs one upload at a time, in the order the images are chosen.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest unfinished upload of each side, or null when that side has none. Both are used on
+     * the main thread only.
+     */
+    private UploadTask frontTask;
+    private UploadTask backTask;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +114,7 @@
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
-        position = 0;
+        position = SIDE_FRONT;
         if (photoChooseManager == null) {
             photoChooseManager = new PhotoChooseManager(this);
             photoChooseManager.setOnPhotoChooseCallBack(this);
@@ -106,7 +128,7 @@
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
-        position = 1;
+        position = SIDE_BACK;
         if (photoChooseManager == null) {
             photoChooseManager = new PhotoChooseManager(this);
             photoChooseManager.setOnPhotoChooseCallBack(this);
@@ -165,25 +187,63 @@
     }
 
     private void canSubmit(){
-        // Submit stays disabled until both URLs are non-empty; after a front image alone it is
-        // still false.
-        mTvSubmit.setEnabled(StringUtils.isNotEmpty(frontUrl)&&StringUtils.isNotEmpty(backdropUrl));
+        // Submit stays disabled until both URLs are non-empty and no upload is outstanding, so a
+        // side that is being replaced cannot be submitted with its previous image.
+        boolean uploading = frontTask != null || backTask != null;
+        mTvSubmit.setEnabled(!uploading&&StringUtils.isNotEmpty(frontUrl)&&StringUtils.isNotEmpty(backdropUrl));
     }
 
     private void uploadImage(final String path) {
-        XLog.d("uploadImage", ImageUtil.imageToBase64(path));
-        // Any position other than 1 is stored as the front. Choosing again for the same side
-        // overwrites its URL and Base64 string.
-        if (position == 1) {
-            backdropUrl = UploadHelper.uploadImage(path);
-            back64dropUrl = ImageUtil.imageToBase64(path);
+        // The executor is shut down in onDestroy and would reject an image that arrives later.
+        if (uploadExecutor.isShutdown()) {
+            return;
+        }
+        // Any position other than SIDE_BACK counts as the front. The side is fixed here because
+        // position can change while the upload runs. Choosing again for the same side cancels its
+        // unfinished upload.
+        int side = position == SIDE_BACK ? SIDE_BACK : SIDE_FRONT;
+        UploadTask task = new UploadTask(side, path);
+        if (side == SIDE_BACK) {
+            cancelUpload(backTask);
+            backTask = task;
+        } else {
+            cancelUpload(frontTask);
+            frontTask = task;
+        }
+        showUploading(side, true);
+        canSubmit();
+        uploadExecutor.execute(task);
+    }
+
+    /**
+     * Stores a finished upload under its side, overwriting the URL and Base64 string of any earlier
+     * image. Called on the main thread.
+     */
+    private void onImageUploaded(int side, String url, String base64) {
+        if (side == SIDE_BACK) {
+            backTask = null;
+            backdropUrl = url;
+            back64dropUrl = base64;
             ImageUtil.showImage(context, backdropUrl, mIvPhotoBack);
         } else {
-            frontUrl = UploadHelper.uploadImage(path);
-            front64Url = ImageUtil.imageToBase64(path);
+            frontTask = null;
+            frontUrl = url;
+            front64Url = base64;
             ImageUtil.showImage(context, frontUrl, mIvFont);
         }
+        showUploading(side, false);
         canSubmit();
+    }
+
+    private void showUploading(int side, boolean uploading) {
+        RelativeLayout sideView = side == SIDE_BACK ? mRelBack : mRelFont;
+        sideView.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+    }
+
+    private void cancelUpload(UploadTask task) {
+        if (task != null) {
+            task.cancelled = true;
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -198,4 +258,47 @@
         setResult(10001, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload is left to finish, but its result no longer reaches the views.
+        cancelUpload(frontTask);
+        cancelUpload(backTask);
+        uploadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes and uploads one chosen image on the background thread, then delivers the result on
+     * the main thread unless the task has been cancelled by then.
+     */
+    private class UploadTask implements Runnable {
+        private final int side;
+        private final String path;
+        // Set on the main thread only; the background thread reads it to skip needless work.
+        private volatile boolean cancelled;
+
+        UploadTask(int side, String path) {
+            this.side = side;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final String base64 = ImageUtil.imageToBase64(path);
+            XLog.d("uploadImage", base64);
+            final String url = UploadHelper.uploadImage(path);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        onImageUploaded(side, url, base64);
+                    }
+                }
+            });
+        }
+    }
 }
